The endless-scroll listener does more work than it needs to on every scroll callback, and these callbacks arrive many times a second. With a staggered grid it allocates a fresh array of span positions on each call. It also works out the last visible position even while a page load is pending, when the result cannot trigger anything. Every call also repeats the type checks on the layout manager. Scrolling should cost as little as possible here. When more items are requested, and which page and item count are passed, must not change.

The listener's onScrolled starts by reading the item count. It then finds the last visible adapter position through a chain of instanceof checks: staggered grid first, then GridLayoutManager, then LinearLayoutManager. After that it runs the reset check (count dropped) and the loading check (count grew). Only at the end does it use the position, and only inside a condition that begins with !loading. The comment above the method already warns that this runs many times a second, but the body does not yet follow its own advice.

I see three costs. The first is the staggered branch. It calls findLastVisibleItemPositions(null), and the layout manager answers a null argument by allocating a new int array sized to the span count. A fling on a staggered grid therefore creates one short-lived array per frame, which is garbage for no reason. The second is the order of the work. The position lookup walks the attached children to find the last visible one, and it happens before the code knows whether loading is still true. While a page is in flight and the count has not changed, loading stays true, the final condition is false, and the lookup was wasted. That is the common state during the stretch between asking for a page and receiving it, and users tend to keep scrolling then. The third is small: three instanceof tests and a cast on every call, for a manager that almost never changes.

For the order, I move the lookup below the two state checks and return early while loading is still true. This changes nothing observable. lastVisibleItemPosition is read only in the final condition, and that condition needs !loading. When loading is true after the two checks, the original code only reaches a condition that is false, so currentPage, previousTotalItemCount and loading end up the same either way. When the count has just grown, the loading check clears loading in the same call, the early return is not taken, and the lookup runs as before. With !loading already known, the final condition shrinks to the threshold comparison.

For the allocation, I keep one int array on the listener and pass it to findLastVisibleItemPositions. That method throws if the array is shorter than the span count. If the array is longer, it fills only the first spanCount slots, and getLastVisibleItem would then take the maximum over stale values from an earlier span layout. The span count can change at runtime through setSpanCount, so the buffer must match the current count exactly. It is allocated again only when it is missing or its length differs. In steady state that is one allocation for the life of the listener.

For the type checks, I resolve the kind of manager once and store it as a small int. Grid and linear managers share one kind. GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so the old separate grid branch made exactly the same call. mLayoutManager is a package-private, non-final field, so something in the same package could replace it. To stay safe I also remember which manager the kind was resolved for and resolve again whenever the field no longer refers to that object. An identity comparison is far cheaper than the instanceof chain. A manager that is neither kind still yields 0, as it does today. This also means the constructors need no change, and the constructor used by the cold feed fragment behaves exactly as before.

I considered resolving the kind eagerly in each constructor, since each constructor already knows its type. That would break silently if mLayoutManager were ever reassigned. Lazy resolution with an identity check covers both cases at no real cost. I also considered skipping the work when dy is zero or negative. That would skip the reset and loading bookkeeping, which does change behaviour, so I leave it out.

The old comment says GridLayoutManager must be tested before the linear branch. Once grid and linear share a lookup, that comment is no longer accurate, so I replace it with one that explains why the staggered grid is tested on its own while grid falls into the linear kind. The lookup moves into a private helper so that onScrolled reads as plain bookkeeping and the comments stay next to the code they describe.

getLastVisibleItem is public, so its contract stays as it is: the first element starts the maximum even if it is negative, and an empty array gives 0. The current loop tests i == 0 on every pass. I hoist that out. An empty array returns 0 straight away, index 0 seeds the maximum, and the loop runs from 1. For [-1, -1] both versions return -1; for [17, 19] both return 19; for an empty array both return 0. A null argument still throws when the length is read, as before.

Here is a staggered grid with two spans and the default threshold of 5 rows, which gives 10. Say the last positions per span are 17 and 19, the count is 20, and loading is false with previousTotalItemCount 20. Before, the call allocates an array, finds 19, sees 29 > 20, and calls onLoadMore with page 1 and 20 items. After, it fills the reused array, finds 19, and makes the same call with the same arguments. On the next frames the count stays at 20 and loading is true. Before, each frame allocates and scans anyway. After, each frame returns right after the two checks.

Here is a linear list with threshold 5, last visible 10 and a count of 30, not loading. Both versions compute 15 > 30 as false and do nothing. Here the lookup still runs, because whether to load depends on it.

A test should pin down the behaviour that must not move. With a stubbed staggered manager whose span count changes from 3 to 2, the maximum must come only from the current spans. Several callbacks while loading must not change the page passed to onLoadMore. A count that grows must clear loading and allow a load in the same callback. getLastVisibleItem must keep its results for empty, single-element and all-negative arrays. Replacing mLayoutManager with a different kind of manager should be picked up on the next scroll.

@@ -24,6 +24,16 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_LINEAR = 1;
+    private static final int LAYOUT_STAGGERED = 2;
+
+    // The manager that layoutKind was resolved for; resolved again if mLayoutManager is replaced.
+    private RecyclerView.LayoutManager resolvedLayoutManager;
+    private int layoutKind = LAYOUT_UNKNOWN;
+    // Reused for staggered grids so a scroll does not allocate one array per callback.
+    private int[] spanLastPositions;
+
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         // The threshold counts rows, so it scales by columns: 5 rows with 3 spans gives 15 items.
@@ -44,11 +54,12 @@
      * 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -60,20 +71,7 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // branch.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -96,10 +94,54 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // While a load is still pending nothing below can fire, so skip the scan of the visible
+        // children entirely.
+        if (loading) {
+            return;
+        }
+
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+        }
+    }
+
+    // Works out the last visible adapter position for the current layout manager. The manager's
+    // type is resolved once and only checked again if mLayoutManager is replaced.
+    private int findLastVisibleItemPosition() {
+        if (resolvedLayoutManager != mLayoutManager) {
+            resolvedLayoutManager = mLayoutManager;
+            // GridLayoutManager extends LinearLayoutManager and shares its lookup, so both end up
+            // in the linear kind; only the staggered grid has to be told apart.
+            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                layoutKind = LAYOUT_STAGGERED;
+            } else if (mLayoutManager instanceof LinearLayoutManager) {
+                layoutKind = LAYOUT_LINEAR;
+            } else {
+                layoutKind = LAYOUT_UNKNOWN;
+            }
+        }
+
+        switch (layoutKind) {
+            case LAYOUT_STAGGERED: {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+                int spanCount = staggered.getSpanCount();
+                // The span count can change at runtime; a longer array would keep stale entries
+                // from old spans, so the buffer must match the current count exactly.
+                if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                    spanLastPositions = new int[spanCount];
+                }
+                staggered.findLastVisibleItemPositions(spanLastPositions);
+                // get maximum element within the list
+                return getLastVisibleItem(spanLastPositions);
+            }
+            case LAYOUT_LINEAR:
+                return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            default:
+                return 0;
         }
     }
 
